The customer picking list does not treat first letters consistently. Customers filed under "a" and "A" get separate headers although jumping to a letter treats them as one group, and a customer with an empty first letter makes the header check or the jump throw. Headers and jumping should follow one rule: case is ignored, the header shows the single upper-case letter, and a customer with no first letter belongs to the "#" group. Section codes reported for a position should follow the same rule. Lists with plain upper-case letters must behave as they do today.

The adapter answers the question "which letter group is this customer in" in three different ways. The header text is whatever getFirstLetter() returns, unchanged. getSectionForPosition takes the raw first character of that string, and isFirstSection compares two such raw characters to decide whether a row opens a group. getPositionForSection upper-cases the string before taking its first character. As long as every customer carries exactly one upper-case letter the three agree, but nothing in this code enforces that.

Case is the first place they part. Take three customers whose first letters are "A", "a" and "B". Today the section codes are 65, 97 and 66, so isFirstSection says true, true, true and the list shows the headers "A", "a" and "B". getPositionForSection meanwhile considers the first two rows to be one group and returns 0 for 'A'. With a shared rule the codes become 65, 65 and 66, the header answers become true, false, true, and the jump to 'A' still returns 0.

An empty first letter is worse, because charAt(0) on an empty string throws StringIndexOutOfBoundsException. With the letters "" and "A", row 0 binds with a blank header, since position 0 short-circuits the comparison, but the check for row 1 reads the previous row and throws. A jump to 'A' throws as well, because the scan meets the empty string at index 0 before it reaches the match. Under the new rule the codes are 35 and 65, both rows open a group with the headers "#" and "A", and the jump to 'A' returns 1. A null first letter fails in the same places, so it goes into the same group.

The cause is the missing shared definition, so I want one private method that turns a customer into its section character, with the header text, the section code and the scan all reading from it. Upper-casing inside getSectionForPosition alone would fix the double header, but the header could still show "a" and the scan would still throw on an empty letter. Patching each spot separately would leave three copies of a rule that has already drifted once.

For letterless customers I choose '#', the usual sign for an "other" group in letter indexes. Hiding the header for them would make them look like members of the group above, and skipping them in the scan would leave them unreachable by a jump. The letter index on the screen probably offers '#' already, though that still has to be checked; if it does not, the rows are still labelled and nothing throws.

I use Character.toUpperCase on the single character rather than String.toUpperCase(). The string version follows the device's default locale, and under Turkish rules "i" becomes a dotted capital that does not equal 'I', so a jump to 'I' would miss that customer. The character version does not depend on the locale. For the letters A to Z the two agree everywhere else.

Callers can notice a few things. getSectionForPosition now returns 65 instead of 97 for "a", and 35 instead of an exception for an empty letter. A header shows one character even if the first-letter string is longer, which fits the fact that grouping only ever looked at the first character. The selection screen jumps by passing a character to getPositionForSection, and that call keeps its signature and its -1 for no match. The section argument itself is not upper-cased, so passing 'a' still finds nothing. I also leave the indexOf lookup in the binding alone: equal customers are a separate question.

The data still has to arrive sorted. If letterless customers come first and real '#' customers last, there are two "#" headers and a jump to '#' lands on the first, so the class comment should state the rule that sorting has to respect. Tests should pin the sequences A, a, B and empty, A for both isFirstSection and getPositionForSection, the 65 for a lower-case "a", and an all upper-case list whose results stay as they are.

@@ -2,7 +2,8 @@
  * Lists customers for picking, with a letter header above the first customer of each letter group,
  * but only when not in search mode. The current search key is highlighted in the level label,
  * demand types and name. A check icon marks customers found in the externally supplied selection
- * list. The header logic assumes the data is already sorted by first letter.
+ * list. The header logic assumes the data is already sorted by first letter, ignoring case, with
+ * customers that have no first letter kept together with the '#' group.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CustomerSelectAdapter extends MultiItemTypeRecyclerAdapter<BrokerCustomer> {
+
+    /**
+     * Section of customers that have no first letter.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     /**
      * Search text passed to the highlighter on each bind; null until setKey is called.
@@ -54,7 +60,7 @@
                 // The index comes from indexOf rather than the position argument, so with equal
                 // items the first match's index decides the header.
                 if(!mIsSearch&&isFirstSection(getDatas().indexOf(brokerCustomer))){
-                    holder.setText(R.id.tv_character,brokerCustomer.getFirstLetter());
+                    holder.setText(R.id.tv_character,String.valueOf(sectionLetterOf(brokerCustomer)));
                     holder.setVisible(R.id.tv_character, true);
                     holder.setVisible(R.id.tv_line, false);
                 }else{
@@ -109,17 +115,30 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, e.g. 'A' gives 65; an empty first-letter
-        // string throws StringIndexOutOfBoundsException.
-        return getDatas().get(position).getFirstLetter().charAt(0);
+        // Returns the character code of the section letter, e.g. both "A" and "a" give 65; a
+        // customer without a first letter gives the code of '#'.
+        return sectionLetterOf(getDatas().get(position));
+    }
+
+    /**
+     * The one rule for which letter group a customer belongs to. Header text, header placement and
+     * jumping to a letter all rely on it, so that they cannot disagree.
+     */
+    private char sectionLetterOf(BrokerCustomer customer) {
+        String firstLetter = customer.getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        // Upper-cases the char, not the string, to stay independent of the device locale.
+        return Character.toUpperCase(firstLetter.charAt(0));
     }
 
     /**
      * 判断当前位置是否为第一个
      */
     public boolean isFirstSection(int position) {
-        // Position 0 is always a header; later rows are headers when their letter differs from the
-        // previous row's, e.g. A, A, B gives true, false, true.
+        // Position 0 is always a header; later rows are headers when their section letter differs
+        // from the previous row's, e.g. A, a, B gives true, false, true.
         return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
@@ -127,12 +146,10 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan returning the first index whose upper-cased first letter matches, or -1 when
-        // none does.
+        // Linear scan returning the first index whose section letter matches, or -1 when none does.
+        // Section letters are upper case, so a lower-case section finds nothing.
         for (int i = 0; i < getDatas().size(); i++) {
-            String sortStr = getDatas().get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(getDatas().get(i)) == section) {
                 return i;
             }
         }
